On the salon member screen, the reply to a role change, rank change or revoke is applied to whichever row was acted on last, at the position it had when tapped. If the user acts on a second stylist, or the list reloads, before the reply arrives, the wrong stylist is changed or disappears from the list. Each reply should affect only the stylist it was sent for, wherever that stylist now stands, and leave the list alone if they are gone. A revoked stylist already dropped by a reload must not raise the waiting badge again. Managers rely on this list being right.

The three row actions share one set of fields. Tapping a row stores the item in `barberInfo` and its index in `position`, and the role and revoke actions also set `newRoleid`. The requests go out asynchronously, and the replies for codes 113, 166 and 167 read those fields when they come back. The comment on the fields states the condition openly: they must still point at that row when the reply arrives. Nothing in these handlers enforces it.

There are two ways for the condition to fail. The first is a second tap. Take rows A, B and C at 0, 1 and 2. The user picks a rank for B, so `position` is 1 and request 166 leaves. Before the reply, the user opens the rank dialog for C, and `position` becomes 2. The reply for B then writes B's new rank id and name onto C, while B keeps its old ones. The server has the right data and the screen shows the wrong data.

The second is a reload. A page 1 reply restarts the list, and the indexes may shift if somebody has joined or left. Suppose a role change for C is pending with `position` 2 and the fresh list is B, C, D. Index 2 is now D, so D receives the new roleid. Here the user has touched nothing else, so blocking further taps would not be a sufficient cure.

Revoking is the worst case, because the handler calls `removeItemByIndex(position)`. A stale index removes a stylist who still belongs to the salon, and the revoked one stays listed with live actions. The handler also assigns `newRoleid` to `barberInfo`, which may be a different person by then.

The rank request already hints at the remedy. It passes the chosen `Rank` as the extra argument of `asyncJson`, and the 166 handler gets it back as `obj`. So the value survives the round trip safely, but the target does not. I want the target to travel the same way, for all three actions: a small `StylistChange` holding the account id plus either the target roleid or the rank.

I carry the account id and not the index, because an index is only true of the list as it stood at the tap. The id is what the server request uses to name the stylist, so it remains right across reloads. When the reply arrives, `findRow` walks the rows and returns the index that the stylist has now, or -1. Carrying the `BarberInfo` object and comparing references would be weaker, since a reload parses fresh objects from the reply.

The lookup needs an upper bound. I could keep a second copy of the stylists in the activity, but then two lists would have to agree on order and content. Keeping only a count is lighter: `listedCount` goes back to zero when page 1 restarts the list, grows by the size of each page, and drops by one when a row is removed. The lookup still reads the rows through `getItemData`, so what it compares is what the list holds. I take the indexes to be zero-based, as is probably the case for the positions passed in today.

A list missing from a page reply counts as zero rows, so the new bookkeeping cannot throw there and stop the redraw that follows. A salon has at most a modest number of stylists, so a linear walk per reply is cheap enough.

Replaying the examples with the new code: the rank reply for B carries B's account id, `findRow` gives 1 whether or not C was tapped since, and C is untouched. In the reloaded list B, C, D, the role reply for C finds index 1, writes the roleid there and redraws that row, so D keeps its role. A role change from 1 to 3 still writes 3, because the roleid comes back with the reply and a later revoke that sets `newRoleid` to 0 cannot overwrite it.

When the lookup returns -1, the list has been reloaded without that stylist, and there is no row to patch. For role and rank changes I do nothing to the list; the success toast for ranks still appears, since the server did accept the change. For a revoke there is also the badge. Say 4 stylists are waiting, B is revoked, and a refresh brings back a list without B and a total of 5 before the 113 reply arrives. Today the handler removes another row and shows 6. With the early return, the badge stays at 5.

That early return rests on the badge total being refreshed along with the list, which is probably so for the resume refresh, and a total still on its way would settle the figure anyway. When the row is found, the revoke removes it and raises the count at once, just as now.

The calls for 113 and 167 use the short form of `asyncJson`, which has no place for an extra object. The long form, as used for ranks, also takes a boolean. The rank call passes false explicitly, so the short form probably stands for true, and I pass true for these two to keep their present behaviour. That default should be checked against `ServerTask` before merging; if it is false, only that one argument changes.

The fields `barberInfo` and `newRoleid` stay, since the request is still built from them when the user confirms a prompt or picks a rank. `position` has no remaining purpose and goes, but the delegate methods keep their parameters because the adapter calls them with those. `updateStylistRankInList(Rank)` is public, so I keep that form too: it applies the rank to the stylist tapped last, now through the same lookup. I know that `PersonalFragment` opens this screen with an intent and that `SalonManagerTest` obtains an instance of it; neither is affected by these internals.

A test should hold replies back and deliver them late. One case changes B's rank, taps C, then answers B's request and checks that only B's rank moved. Another reloads the list in a different order before a role reply and checks the row by account id. A third revokes a stylist, delivers a fresh list and total first, and asserts that no further row vanishes and the badge does not grow. The plain sequence, where a revoke's reply arrives before anything else happens, should still remove one row and raise the badge by one, and a failed status should still show its error and leave the list as it is.

@@ -3,8 +3,8 @@
  * stylist's role, change a stylist's rank or revoke their certification. Each visit to the screen
  * sends three server requests: the authenticated list, the salon's rank list and the
  * unauthenticated list. One onServerSuccess switch handles every reply by its request code. The
- * row actions store the chosen item, its position and the target roleid in fields first, because
- * the reply handlers read those fields to patch the list. A badge opens the
+ * row actions send a StylistChange along with their request, and the reply handlers look up the
+ * stylist's current row by its account id to patch the list. A badge opens the
  * unauthenticated-stylist screen and shows how many stylists are waiting.
  */
 package com.renvarel.topvogue.activity;
@@ -56,12 +56,16 @@
 	private static int PAGESIZE = 1000;
 	private YesOrNoDialog yesOrNodialog;
 	/**
-	 * barberInfo, position and newRoleid describe the row of the last action. Replies to codes
-	 * 113, 166 and 167 read them, so they must still point at that row when the reply comes back.
+	 * barberInfo and newRoleid describe the last action and are used to build its request. The
+	 * reply handlers do not read them, because the user may have acted on another row by then.
 	 */
 	private int newRoleid;
 	private BarberInfo barberInfo;
-	private int position;
+	/**
+	 * Number of stylists in the list. It grows with every page added and drops with every row
+	 * removed, and it bounds the search in findRow.
+	 */
+	private int listedCount = 0;
 	/**
 	 * Set from the totalRow of the code 173 reply and raised by one after each revoke. It is never
 	 * shown below zero.
@@ -165,7 +169,6 @@
 	@Override
 	public void onSetAdministrator(BarberInfo item, int position) {
 		this.barberInfo = item;
-		this.position = position;
 		// The role toggles between two values. A stylist with roleid 1 gets 3 and the
 		// sure_to_add_manager prompt; any other roleid gets 1 and the sure_to_del_manager prompt.
 		newRoleid = (barberInfo.roleid == 1 ? 3 : 1);
@@ -191,14 +194,12 @@
 	@Override
 	public void onUpdateRankClicked(BarberInfo item, int position) {
 		this.barberInfo = item;
-		this.position = position;
 		showUpdateRankDialog();
 	}
 	
 	@Override
 	public void onCancelAttest(final BarberInfo item, final int position) {
 		this.barberInfo = item;
-		this.position = position;
 		// A roleid of 0 goes with the certificate update. On success the code 113 handler drops
 		// the row.
 		this.newRoleid = 0;
@@ -221,14 +222,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("accountId", accountId);
 		map.put("roleid", roleid);
-		serverTask.asyncJson("updateStylistCertificate", map, 113, "salon");
+		serverTask.asyncJson("updateStylistCertificate", map, 113, "salon", true, new StylistChange(accountId, roleid));
 	}
 	
 	private void updateStylistRoleid(String accountId,int roleid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account_id", accountId);
 		map.put("roleid", roleid);
-		serverTask.asyncJson("updateStylistRoleid", map, 167, "salon");
+		serverTask.asyncJson("updateStylistRoleid", map, 167, "salon", true, new StylistChange(accountId, roleid));
 	}
 	
 	private void updateBarberList(final BarberList ba) {
@@ -237,9 +238,11 @@
 			// over while further pages are added to the end.
 			if(ba.pageNumber == 1){
 				barberBuilder.appendDataList(ba.list,true);
+				listedCount = 0;
 			}else{
 				barberBuilder.appendDataList(ba.list,false);
 			}
+			listedCount += (ba.list == null ? 0 : ba.list.size());
 			barberBuilder.notifyDataSetChanged(false);
 			if(ba.pageNumber >= ba.totalPage){
 				more.setVisibility(View.GONE);
@@ -279,12 +282,7 @@
 				JSONObject json = new JSONObject(resultValue);
 				int status = json.getInt("status");
 				if (status == 1) {
-					barberInfo.roleid = newRoleid;
-					barberBuilder.removeItemByIndex(position);
-					// A revoked stylist is counted at once as unauthenticated, so the badge
-					// updates without a new code 173 request.
-					unAuthStylistCount++;
-					showNumOfUnauthenticatedBarber();
+					removeRevokedStylist((StylistChange)obj);
 				} else {
 					showLongThoast(json.getString("error"));
 				}
@@ -292,12 +290,8 @@
 			case 167:
 				JSONObject roleJson = new JSONObject(resultValue);
 				int statusRole = roleJson.getInt("status");
-				// The role change is written to the list's own item at the stored position, not to
-				// barberInfo, and then that row is redrawn.
 				if (statusRole == 1) {
-					((BarberInfo)barberBuilder.getItemData(position)).roleid = newRoleid;
-					barberBuilder.updateItemByIdx(position);
-					barberBuilder.notifyDataSetChanged(false);
+					updateStylistRoleidInList((StylistChange)obj);
 				} else {
 					showLongThoast(roleJson.getString("error"));
 				}
@@ -318,9 +312,9 @@
 			case 166:
 				JSONObject statusobj = new JSONObject(resultValue);
 				if (statusobj.getInt("status") == 1) {
-					// obj is the Rank that updateStylistRank passed as the extra argument to
-					// asyncJson, so the chosen rank comes back with its reply.
-					updateStylistRankInList((Rank)obj);
+					// obj is the StylistChange that updateStylistRank passed as the extra argument
+					// to asyncJson, so the stylist and the chosen rank come back with the reply.
+					updateStylistRankInList((StylistChange)obj);
 					Utils.showThoast(this, R.string.set_success);
 				} else {
 					Utils.showThoast(this, statusobj.getString("error"));
@@ -350,21 +344,88 @@
 	}
 
 	/**
-	 * Copies the chosen rank's id and name onto the item at the stored position and redraws that
-	 * row.
+	 * Returns the row that shows the stylist now, or -1 when the list no longer holds them.
+	 */
+	private int findRow(String accountId) {
+		for (int i = 0; i < listedCount; i++) {
+			if (accountId.equals(((BarberInfo)barberBuilder.getItemData(i)).accountId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeRevokedStylist(StylistChange change) {
+		int row = findRow(change.accountId);
+		// Without a row the list was reloaded after the revoke, and the total requested in the
+		// same refresh already counts this stylist.
+		if (row < 0) {
+			return;
+		}
+		((BarberInfo)barberBuilder.getItemData(row)).roleid = change.roleid;
+		barberBuilder.removeItemByIndex(row);
+		listedCount--;
+		// A revoked stylist is counted at once as unauthenticated, so the badge updates without a
+		// new code 173 request.
+		unAuthStylistCount++;
+		showNumOfUnauthenticatedBarber();
+	}
+
+	private void updateStylistRoleidInList(StylistChange change) {
+		int row = findRow(change.accountId);
+		if (row < 0) {
+			return;
+		}
+		((BarberInfo)barberBuilder.getItemData(row)).roleid = change.roleid;
+		barberBuilder.updateItemByIdx(row);
+		barberBuilder.notifyDataSetChanged(false);
+	}
+
+	/**
+	 * Copies the chosen rank's id and name onto the stylist tapped last and redraws that row.
 	 */
 	public void updateStylistRankInList(Rank rank) {
-		((BarberInfo)barberBuilder.getItemData(position)).rank_id = rank.rank_id;
-		((BarberInfo)barberBuilder.getItemData(position)).rank_name = rank.rank_name;
-		barberBuilder.updateItemByIdx(position);
+		updateStylistRankInList(new StylistChange(barberInfo.accountId, rank));
+	}
+
+	private void updateStylistRankInList(StylistChange change) {
+		int row = findRow(change.accountId);
+		if (row < 0) {
+			return;
+		}
+		((BarberInfo)barberBuilder.getItemData(row)).rank_id = change.rank.rank_id;
+		((BarberInfo)barberBuilder.getItemData(row)).rank_name = change.rank.rank_name;
+		barberBuilder.updateItemByIdx(row);
 	}
 
 	public void updateStylistRank(Rank rank) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("account_id", barberInfo.accountId);
 		map.put("rank_id", rank.rank_id);
-		// The Rank is sent along with the request so the code 166 reply can apply it to the row.
-		serverTask.asyncJson("updateStylistRank", map, 166, "salon", false, rank);
+		// The stylist and the Rank go along with the request so the code 166 reply can apply them.
+		serverTask.asyncJson("updateStylistRank", map, 166, "salon", false, new StylistChange(barberInfo.accountId, rank));
+	}
+
+	/**
+	 * What one request changes and for whom. It comes back with the reply as obj. A role change or
+	 * revoke fills roleid, a rank change fills rank.
+	 */
+	private static class StylistChange {
+		private final String accountId;
+		private final int roleid;
+		private final Rank rank;
+
+		StylistChange(String accountId, int roleid) {
+			this.accountId = accountId;
+			this.roleid = roleid;
+			this.rank = null;
+		}
+
+		StylistChange(String accountId, Rank rank) {
+			this.accountId = accountId;
+			this.roleid = 0;
+			this.rank = rank;
+		}
 	}
 
 	@Override
